After a failed load in the date-ordered search results, `retry` can be called again while the load it started is still running. Each call starts another load with the same params and callback, so a double tap can deliver one page twice, or report a failure after the page has already arrived. Calling a given `retry` more than once should start its load only once, for both the first page and later pages. While that load is running, `retry` should be null. If the load fails again, a new retry should be available.

When a load fails, the failure handler stores a lambda in `retry`. For the first page that lambda calls `loadInitial(params, callback)`, and for later pages it calls `loadAfter(params, callback)`. The property's comment says the lambda is cleared by the next successful load. Nothing clears it when the retry itself begins, so it stays callable for the whole time its own load is running.

That gap is the cause of the problem. The user taps retry, the request goes out, and until it succeeds `retry` still holds the same lambda. A second tap, or any second caller, runs the lambda again and starts a second load with the same `params` and the same `callback`. Neither load knows about the other, and both report to the same `state`.

Take a first page that fails once, after which `retry` is called twice in quick succession. Under the present lines `loadInitial` runs two more times, and if both loads succeed, the one `callback` is handed the first page twice. A paging callback of this kind probably accepts a single result, in which case the second delivery is an error and not merely a wasted request. Under the new lines the first call starts the load, the second returns without doing anything, and the callback receives one result.

The mixed outcome is also bad. Suppose the two loads overlap, the first succeeds and the second fails afterwards. The failure handler unconditionally assigns `retry` and posts `InitialLoadFailed`, so the screen can show an error for a page that has already been delivered, along with a retry that would fetch it again. With only one load started per retry, that sequence cannot arise from repeated calls. The same holds for `PagingLoadFailed` on later pages.

The simplest remedy would be to set `retry` to null when the lambda runs. That covers a caller who reads the property afresh for each tap, but not one who has copied the function into a click listener and calls that copy twice. The retry therefore needs to remember for itself that it has been used. I make it a small function object, `OneShotRetry`, which holds the load and a flag. Both failure handlers create one, so first-page and later-page retries follow the same rule.

I considered blocking at the other end, with a check at the start of `loadInitial` and `loadAfter` that a load is already in progress. Those two methods are overrides called from outside this class, and refusing a call there would leave its callback unanswered. The duplicate comes from the retry, so the retry is the right place to stop it, and ordinary loads are left alone.

The flag is an `AtomicBoolean` checked with `compareAndSet`. Retries probably come from the UI thread, where a plain boolean would do, but `retry` is a public property and nothing in its type restricts the calling thread. With the atomic check, two simultaneous calls still start only one load. The cost is one standard library import.

Order matters inside `invoke`. It sets `retry` to null first and calls `load()` afterwards. If the assignment came second, a load that failed very quickly could store its new retry and then have it erased, leaving the user with an error and no way forward. Clearing first means that anything the new load stores survives. Each failure creates its own `OneShotRetry` with an unused flag, so a load that fails three times in a row can still be retried after each failure.

Callers see two differences. `retry` becomes null as soon as it is used, where today it keeps its value until a load succeeds, and a repeated call on a held reference does nothing. Code that reads `retry` with a safe call needs no change, because the property keeps its type `(() -> Any)?` and the new class implements `() -> Any`. Code that treats a non-null `retry` as a sign that loading is still unresolved would have to look at `state` instead, and that still has to be checked. The property comment and the file's opening comment both describe the old behaviour, so they change as well.

A test should let the first page fail, keep a reference to `retry`, call it twice before the new request answers, and verify that exactly one further request is made and that `retry` is null meanwhile. It should then fail that request and check that a new, non-null retry appears and starts another load, while the old reference still does nothing. A second case should repeat this for `loadAfter` with a key such as token "abc" and rank 18, checking that the retried request carries the same key and that the callback gets its page once.

@@ -3,8 +3,9 @@
  * rank of beginIndex, and loadAfter fetches each later page with the token and recipe rank kept in
  * DataSourcePageKey. Both go through loadSearchResults, which builds the search request and
  * requires paging to be a SearchResultDatePaging. Progress, success and failure are reported to
- * state, a failed load leaves a retry lambda, and every subscription joins the shared
- * CompositeDisposable. Factory makes fresh instances and hands each one to dataSourceLiveData.
+ * state, a failed load leaves a retry that starts the same load again at most once, and every
+ * subscription joins the shared CompositeDisposable. Factory makes fresh instances and hands each
+ * one to dataSourceLiveData.
  */
 package com.torvera.android.activities.search.viper.searchresult.date
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import n1.a0.observeOnUI
 import n1.a0.subscribeOnIO
 import n1.q.q
@@ -44,8 +47,11 @@
     val shouldRequestAd = q<Boolean>()
     val state = q<SearchResultState>()
     /**
-     * Set on failure to re-run the same load with the same params and callback, and cleared by the
-     * next successful load.
+     * Set on failure to re-run the same load with the same params and callback. Only the first call
+     * of a given retry starts the load, and later calls of it do nothing.
+     *
+     * It is null again as soon as it has been called, and a new one is set if the load it started
+     * fails too. A successful load also clears it.
      */
     var retry: (() -> Any)? = null
 
@@ -76,7 +82,8 @@
                 },
                 {
                     z1.a.a.d.e(it)
-                    retry = { loadInitial(params, callback) }
+                    // set before the state, so that an observer of the failure finds it
+                    retry = OneShotRetry { loadInitial(params, callback) }
                     state.j(SearchResultState.InitialLoadFailed(it))
                 }
             )
@@ -114,7 +121,8 @@
                 },
                 {
                     z1.a.a.d.e(it)
-                    retry = { loadAfter(params, callback) }
+                    // set before the state, so that an observer of the failure finds it
+                    retry = OneShotRetry { loadAfter(params, callback) }
                     state.j(SearchResultState.PagingLoadFailed(it))
                 }
             )
@@ -159,6 +167,29 @@
      */
     data class DataSourcePageKey(val pageToken: String?, val lastRecipeRank: Int)
 
+    /**
+     * Starts the given load on the first call and ignores every later call.
+     *
+     * The load reuses the params and callback of the failed one, so running it twice would hand
+     * the same page to one callback twice. For example, a double tap on a retry button calls this
+     * two times but starts a single load. Every failure creates its own instance, so a load that
+     * keeps failing can be retried after each failure.
+     */
+    private inner class OneShotRetry(private val load: () -> Unit): () -> Any {
+
+        private val started = AtomicBoolean(false)
+
+        override fun invoke() {
+            // A caller may still hold this retry after the property has been cleared.
+            if (!started.compareAndSet(false, true)) {
+                return
+            }
+            // Cleared before the load starts, so that a retry left by a new failure is kept.
+            retry = null
+            load()
+        }
+    }
+
     class Factory(
         val searchParam: RecipeSearchParameter,
         val disposable: CompositeDisposable,
